When adding a channel by hand, leaving a field empty just closes the dialog and nothing happens, with no hint why. A field holding only spaces is accepted and produces a blank row that later gets saved. A successful add also gives no sign when the new row lands below the visible area. The user should be told when input is missing. Stray spaces around entries should be dropped. The list should scroll to show a newly added row.

The confirm listener of the "add self" dialog reads `builder.getEditString()` as the channel and `builder.getEdit1String()` as the name. It returns early if either is empty according to `TextUtils.isEmpty`. Otherwise it builds a `ChannelInfo`, appends it to `channels` and calls `wrapper.notifyDataSetChanged()`. There are two weaknesses. The early returns give no feedback at all, so from the user's side the dialog closes and nothing changes. And `isEmpty` is false for "   ", so a whitespace-only channel or name is accepted. It becomes a row that looks blank and is later written by `rightClick` through `setChannelList`. After a valid add, the row is appended at the end of the list, just above the footer. On a long list that is off screen, so the user cannot easily tell the add worked.

I plan to move this logic out of the deeply nested anonymous listener into a small private method that takes the two raw strings. The listener then shrinks to a single call. The method trims both values first, with a null guard since `trim` cannot be called on null, while `isEmpty` already copes with null. If either trimmed value is empty, it shows a toast through `ToastUtils.show(context, ...)`, the same call the timeout runnable uses, and returns. For the message I reuse `R.string.text_input_channel_info`, the prompt the dialog itself shows. It fits as a reminder and needs no new resource. I considered separate toasts for a missing channel and a missing name, but that would need strings that do not exist yet. The user can see both fields anyway, so one message is enough.

After a successful add, the method calls `listView.scrollToPosition(channels.size() - 1)`. The wrapper only gets a footer view and no header, so the index in `channels` should match the wrapper position. I still want to check that `HeaderAndFooterWrapper` counts headers before data rows, as such wrappers usually do. Scrolling to the new row rather than to the footer keeps the entry itself in view, and the footer sits right after it anyway.

Some examples. With channel "" and name "News", today nothing is added and nothing is shown. With the new method, the toast appears and the list is unchanged. With channel "  " and name "CCTV", today a row with a blank channel number is added. Now the trimmed channel is empty, so the toast appears and nothing is added. With channel "12 " and name " News", today the stored values keep their spaces. Now the row holds "12" and "News", and the list scrolls to it. That trimming is visible in the saved list, which is the intended difference.

Delete, save and loading stay as they are, and the comment about the constructor order moves along with the code. A test should check three things: whitespace-only input adds no row and triggers the toast, valid input is trimmed, and after adding to a long list the new row is visible.

@@ -176,25 +176,33 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
                                 super.onClick(dialogInterface, which);
-                                String channel = builder.getEditString();
-                                String name = builder.getEdit1String();
-                                // If either field is empty, nothing is added.
-                                if (TextUtils.isEmpty(channel)) {
-                                    return;
-                                }
-                                if (TextUtils.isEmpty(name)) {
-                                    return;
-                                }
-                                // The constructor takes the channel before the name.
-                                ChannelInfo channelInfo = new ChannelInfo(channel, name, false);
-                                channels.add(channelInfo);
-                                wrapper.notifyDataSetChanged();
+                                addSelfChannel(builder.getEditString(), builder.getEdit1String());
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a hand-entered channel. Both fields are trimmed first, so input made only of spaces
+     * counts as empty. If either field is empty, a toast asks for the channel info again instead
+     * of the dialog closing without any sign. After a successful add the list scrolls to the new
+     * row, which sits just above the footer.
+     */
+    private void addSelfChannel(String channel, String name) {
+        channel = channel == null ? null : channel.trim();
+        name = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(name)) {
+            ToastUtils.show(context, R.string.text_input_channel_info);
+            return;
+        }
+        // The constructor takes the channel before the name.
+        ChannelInfo channelInfo = new ChannelInfo(channel, name, false);
+        channels.add(channelInfo);
+        wrapper.notifyDataSetChanged();
+        listView.scrollToPosition(channels.size() - 1);
     }
 
     @Override
